Payment QR requests leave almost no trace in the logs. Only the raw response body is logged. The codes a request was sent with, which failure branch was taken, JSON parse errors and network failures go unrecorded, apart from a toast or a stack trace. When a merchant says a QR code or a scanned payment failed, the logs should show what was sent and why it failed, without writing out the scanned code itself.

Right now `CreateQRCodeUrl` builds a map with Amount, ChannelTradeType, PayType and, after a scan, AuthCode, then posts it. The only diagnostic is `StringUtils.toLog("FmPaymentQRCode", result)` at the top of `onSuccess`. The rest of the path is silent:

- The `isSuccessNet` rejection shows "操作超时！" and nothing else.
- A non-success Code passes Data to `showMsg_addcard` and nothing else.
- A `JSONException` only calls `printStackTrace`.
- `onError` dismisses the dialog and shows "请稍后再试！" without recording `ex`.

Both flows post to the same endpoint: the on-screen QR (no authCode) and the scan submission (authCode set). So a log reader cannot even tell which flow a response belongs to.

I want one log line describing each outgoing request, placed right before `MyXUtil.post`. It should hold payType, ChannelTradeType, PayType (`truePayType`), Amount and whether an auth code is present. I deliberately log `!authCode.equals("")` rather than the code itself. The scanned content is a customer payment credential and has no place in a log.

There is one case worth its own line: `UpdateChannelPayType` only assigns for payType 1 or 2. Any other value from the intent leaves ChannelTradeType and truePayType as the empty strings they were initialised with, and the request goes out with blank codes. So when ChannelTradeType is still empty, I log that no channel trade type was mapped for that payType. The request is still sent, so behaviour does not change.

On the response side, each silent branch gets a log line naming itself:

- The `isSuccessNet` rejection logs that gate plus the scan flag.
- The non-success branch logs the `optInt("Code")` value plus the scan flag.
- The JSON catch logs `e.getMessage()` and keeps `printStackTrace`, and its comment no longer claims the error is only printed.
- `onError` logs `isOnCallback`, the scan flag and `String.valueOf(ex)`, which stays safe if `ex` is ever null.

All of these reuse `StringUtils.toLog` with the same "FmPaymentQRCode" tag already used for the response body. One filter then shows the whole exchange, and no logger or import is needed. Toasts, dialogs, the order of calls and the posted map stay exactly as they are.

Two examples. An intent with payType 2 and no scan currently logs only the response. It will first log "request payType=2 ChannelTradeType=8 PayType=4 Amount=<account> hasAuthCode=false". After a scan the same activity will log ChannelTradeType=9 and hasAuthCode=true. An intent with payType 3 today posts empty ChannelTradeType and PayType with no hint. It will now log the request line with both empty, followed by "no channel trade type mapped for payType=3".

A test should check three things. No log line ever contains the scanned content. The request line reflects the `UpdateChannelPayType` mapping for both flows. Each failure path produces its own tagged line while the user-visible messages stay the same.

@@ -227,6 +227,16 @@
         }
         obj.put("TerminalId", UserUtils.getDeviceId(this));
         obj.put("UId", MApplication.mSharedPref.getSharePrefString("uid"));
+        // Logged before posting so each response can be matched to the codes it was sent with;
+        // the scanned AuthCode itself is not written out, only whether one is present.
+        StringUtils.toLog("FmPaymentQRCode", "request payType=" + payType
+                + " ChannelTradeType=" + ChannelTradeType
+                + " PayType=" + truePayType
+                + " Amount=" + account
+                + " hasAuthCode=" + !authCode.equals(""));
+        if (ChannelTradeType.equals("")) {
+            StringUtils.toLog("FmPaymentQRCode", "no channel trade type mapped for payType=" + payType);
+        }
         MyXUtil.post(Util.addTokenForUrl(NewUrls.FmPaymentQRCode), obj, new MyHttpCallBack<String>() {
 
             @Override
@@ -254,14 +264,17 @@
                                 UserUtils.showMsg(MerchantsQRCodeAty.this, "收款成功！");
                             }
                         } else {
+                                StringUtils.toLog("FmPaymentQRCode", "rejected by isSuccessNet, hasAuthCode=" + !authCode.equals(""));
                                 T.showCustomeFail("操作超时！");
                         }
                     } else {
+                        StringUtils.toLog("FmPaymentQRCode", "failure Code=" + jsonObject.optInt("Code") + " hasAuthCode=" + !authCode.equals(""));
                         UserUtils.showMsg_addcard(MerchantsQRCodeAty.this, jsonObject.optString("Data"), MerchantsQRCodeAty.class);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the loading dialog was already dismissed
-                    // before parsing.
+                    // Malformed JSON is logged with the parser message, and the loading dialog was
+                    // already dismissed before parsing.
+                    StringUtils.toLog("FmPaymentQRCode", "response is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -271,6 +284,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissLoadingDialog();
+                // The failure itself is logged, since the toast gives no detail.
+                StringUtils.toLog("FmPaymentQRCode", "request failed, isOnCallback=" + isOnCallback
+                        + " hasAuthCode=" + !authCode.equals("") + " error=" + String.valueOf(ex));
                 T.showCustomeFail("请稍后再试！");
             }
         });
